When an upload of several pictures stops because some files are gone from the device, the error only says "图片不存在". The user cannot tell which picture to replace, and with two gone learns nothing about the second. The text should give the position of every missing picture, counted from 1. A single-picture upload should keep today's wording, and error code -1 should stay.

uploadImages walks the list of paths, and at the first file that does not exist it returns an Observable failing with ApiException, code -1 and the fixed text "图片不存在". The loop index i is at hand at that moment but never reaches the message. Because the method returns on the first miss, it also never learns whether later paths are gone. For someone who picked several pictures, the text is true but gives them nothing to act on: they have to guess which one to swap, and may meet the same words again after fixing one.

Putting i + 1 into the existing message would be the smallest step, but it would still reveal one missing picture per attempt. I prefer to look at every path first and name all the gaps in one text. That check fits a small private helper which returns the finished text, or null when every file is there, so uploadImages keeps a single early return and the loop below it only builds parts. Nothing is uploaded unless all paths exist, exactly as now. The alternative of uploading the files that remain would change what the call means, so I leave that alone.

Take three paths where the second and third are gone. Today the loop stops at index 1 and the subscriber gets "图片不存在"; afterwards it gets "第2、3张图片不存在". With only the first of three gone, the text becomes "第1张图片不存在". I count from 1 because the message is for people, while the part keys built from the index keep counting from 0. If the list holds one path and it is gone, a position adds nothing, so the text stays "图片不存在".

An empty list produces no positions, the helper returns null, and the upload goes ahead with just the member and blog fields as before. The code stays -1 in every case, so a caller that branches on the code notices nothing; one that compares the message text would see a difference for lists of two or more, which still has to be checked. PublishPresenter calls uploadImages, and it probably shows the message as it arrives. One small shift is that a null entry placed after a missing file now makes the File constructor throw, where the early return used to hide it; a null path already throws today when nothing before it is missing, so I do not guard against it here.

The comment above the loop credits the loop with stopping on a missing file, so it has to be split between the new check and the loop. A test should pin down the exact text for one gap, for several gaps and for a single-picture list, along with code -1. It needs a logged-in state, since the login check still comes first, and it should confirm that a list whose files all exist gets past the check.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Error text for the paths in images that do not exist, or null when every file is there.
+     * Positions count from 1 in list order, for example "第2、4张图片不存在". A list of one image
+     * gets the text without a position, as there is nothing to tell apart.
+     */
+    private static String missingImageText(ArrayList<String> images) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (new File(images.get(i)).exists())
+                continue;
+            if (positions.length() > 0)
+                positions.append("、");
+            positions.append(i + 1);
+        }
+        if (positions.length() == 0)
+            return null;
+        if (images.size() == 1)
+            return "图片不存在";
+        return "第" + positions + "张图片不存在";
+    }
+
+    /**
      * 批量多图上传
      */
     public Observable<UploadManyImage> uploadImages(String member_id, String blog_id, ArrayList<String> images) {
@@ -72,13 +93,16 @@
 
         Map<String, RequestBody> params = new HashMap<>();
 
+        // Any missing file ends the method before the request is made, so nothing is uploaded
+        // unless every path exists; the text names all missing images at once.
+        String missingText = missingImageText(images);
+        if (missingText != null)
+            return Observable.error(new ApiException(-1, missingText));
+
         final String IMAGE_PREFIX = "data";
-        // Any missing file ends the method before the request is made, so nothing is uploaded
-        // unless every path exists; an empty list sends only the member and blog fields.
+        // An empty list adds no image parts and sends only the member and blog fields.
         for (int i = 0; i < images.size(); i++) {
             File file = new File(images.get(i));
-            if (!file.exists())
-                return Observable.error(new ApiException(-1, "图片不存在"));
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             // The part key closes the quoted part name and appends a filename clause, so a header
             // written as name="<key>" reads, for "/sdcard/a.png" at index 0, name="data0";
